When a reader scrolls partway through a song, swipes to another page and later comes back, the song opens at the top again. The pager probably throws away the views of pages the reader has moved away from, and each song view is always built at the top. On long songs this means hunting for the verse again every time. Each song page should reopen at the position the reader left it, for as long as the app runs. Tapping "go to top" should still jump to the start, and that song should then reopen at the top.

Today a song page is built in `onCreateView` inside the branch for pages above 2 and below `songcount+3`. The view is found as `tv`, `tv.scrollTo(0,0)` is called right after the text size is set, and the text is loaded. At the end the view gets `setLineSpacing` and a `ScrollingMovementMethod`. Scrolling happens inside the TextView itself, so the offset lives only in that view object. Nothing in the fragment keeps it. When the view is destroyed and rebuilt, the song starts at offset 0.

The pager adapter creates a fresh `MyFragment` for each page and probably keeps only neighbouring pages alive. Jumping from the title list back to a song, or swiping a few songs away, therefore most likely recreates the song view. The lost position comes from that recreation, not from anything the reader did.

I want a small per-page memory of the scroll offset. It cannot sit in an instance field, because the fragment instance may itself be new. So it becomes a static map, next to the other static state this class already keeps (`Titlelist`, `Title1list`, `songcount`). The key has to include `SongActivity.content` as well as `mCurrentPage`. Page 5 reads raw/page3 under content 1 and raw/pagea3 under content 2, so a key of the page alone would mix two different songs. A string of the form content, colon, page is simple and readable, so "1:5" and "2:5" stay apart.

For saving, `onDestroyView` is the natural hook. It runs exactly when the view holding the offset is about to go away. I keep a reference to the song's TextView in an instance field, set only on song pages. List pages and the container-returning fallback leave it null, and nothing is saved for them. After saving I clear the field so the fragment does not hold a dead view. Saving in `onPause` is another option, but it would miss nothing that `onDestroyView` catches and would run more often.

Restoring is the delicate part. At the end of `onCreateView` the TextView has no layout yet, so an immediate `scrollTo` with a large value either does nothing useful or lands past the end once the text is laid out. I post a Runnable to the view instead. It runs after the first layout pass, checks that `getLayout()` is not null, and computes the largest valid offset. That offset is the layout height minus the visible height, where the visible height is the view height minus the total top and bottom padding, floored at 0. The saved value is clamped to that. Clamping matters because `ChangeTextSize` depends on settings and screen size, and `breakManually` inserts line breaks based on the display width. A rotation or a font size change can make the same song shorter than it was when the offset was saved.

Here is an example under the current code. Content 1, page 5, scrolled to 1200 pixels. The reader swipes away and back, and the view is rebuilt with `tv.scrollTo(0,0)`, so the song shows line one. With the change, `onDestroyView` stores 1200 under "1:5". On return the posted Runnable sees, say, a layout height of 3000 and a visible height of 1000, so the maximum is 2000 and the view scrolls to 1200. If the reader has meanwhile shrunk the text so the layout is 1800 high, the maximum is 800 and the view scrolls to 800, the bottom, rather than into empty space.

The "go to top" button already calls `tv.scrollTo(0,0)`. I also have it drop the stored entry for this page. The save in `onDestroyView` would overwrite the entry with the current offset anyway, so this is mostly for clarity. It also means a reader who pressed it sees the top even if the view is never properly destroyed. A saved value of 0 or no entry at all skips the post entirely. The initial `tv.scrollTo(0,0)` stays where it is, so first visits behave exactly as now.

The memory is in-process only. I deliberately do not write it to SharedPreferences. The stored color preferences in "preffontcolorAM" stay untouched, and a fresh start opening every song at the top is the expected behaviour. The static fields that callers and the test touch (`Titlelist`, `Title1list`, `songcount`) keep their names and types. The new map is an extra static that a test can clear in the same way.

The change needs `java.util.HashMap` and `java.util.Map` imports, a static map, an instance field for the song view, and a small key helper and restore helper next to an `onDestroyView` override. The song branch of `onCreateView` needs three touches: remember `tv`, clear the entry in the button handler, and call the restore helper after the movement method is set.

A test should pin down a few things. The key differs between content sets for the same page number. After a view is destroyed, the map holds the view's `getScrollY()` for that key. A stored offset larger than the laid-out maximum is clamped, not applied as is. And after "go to top" the entry for the page is gone.

@@ -39,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragment extends Fragment {
 	int mCurrentPage;
@@ -54,6 +56,13 @@
 	 * songcount+2.
 	 */
 	static int songcount;
+	/**
+	 * Last scroll offset of each song page, keyed by content set and page, so that a song reopens
+	 * where the reader left it while the app keeps running.
+	 */
+	static Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/** The song text view of this page; stays null on list pages. */
+	TextView songView;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -98,6 +107,43 @@
 
 public void onResume(){
 	super.onResume();
+}
+
+@Override
+public void onDestroyView(){
+	// The pager drops views of pages far from the current one; keep the offset for the next view.
+	if ( songView != null ){
+		scrollPositions.put(scrollKey(), songView.getScrollY());
+		songView = null;
+	}
+	super.onDestroyView();
+}
+
+/**
+ * Page numbers repeat across content sets, so the key carries both.
+ */
+private String scrollKey(){
+	return SongActivity.content + ":" + mCurrentPage;
+}
+
+/**
+ * Scrolls to the saved offset once the text is laid out, clamped to the end of the text because
+ * text size and manual line breaks may differ from when it was saved.
+ */
+private void restoreScroll(final TextView tv){
+	Integer saved = scrollPositions.get(scrollKey());
+	if ( saved == null || saved <= 0 )
+		return;
+	final int target = saved;
+	tv.post(new Runnable() {
+		public void run() {
+			if ( tv.getLayout() == null )
+				return;
+			int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+			int max = Math.max(0, tv.getLayout().getHeight() - visible);
+			tv.scrollTo(0, Math.min(target, max));
+		}
+	});
 }
 
 @Override
@@ -125,6 +171,7 @@
 		if ( mCurrentPage > 2  && mCurrentPage < songcount+3  ) {
 			rootView = inflater.inflate(R.layout.myfragment_layout,container, false);
 			final TextView tv = rootView.findViewById(R.id.tv);
+			songView = tv;
 			
 			TextView tvtitle  = rootView.findViewById(R.id.Pagetitle);
                
@@ -138,6 +185,7 @@
 				goToTop.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						tv.scrollTo(0,0);
+						scrollPositions.remove(scrollKey());
 					}
 				});
                
@@ -228,6 +276,7 @@
 				}
                 tv.setLineSpacing(1, 1);
                 tv.setMovementMethod(new ScrollingMovementMethod());
+                restoreScroll(tv);
 		}
 	}
 return rootView;
